The start screen's setup code repeats itself. Each endpoint address is typed out twice, once where the request is sent and once where the reply is recognised. A comment even warns that the two copies must match character for character, or the reply is silently ignored. Any change to an address therefore has to be made in two places. The six buttons and shadows are also each handled line by line, twice over. The code should state each address and the per-view setup once, with no change in what requests are sent, which replies are recognised, or what the user sees.

Two kinds of repetition sit in the code that runs from onCreate. The first concerns the endpoints. callWStoGetExitStatus builds its request from the literal exit-status address, and onResponse compares the incoming URL against a second copy of the same literal. callWStoGetVersionInfo builds the version address by appending getVersionInfo() to a prefix, and onResponse rebuilds it from another copy of that prefix plus another getVersionInfo() call. Routing depends entirely on these copies being equal. A comment in callWStoGetExitStatus admits as much, saying the string must match onResponse character for character or the reply is ignored. That is a trap for whoever next edits either side.

I want each address to live in exactly one place. The exit-status address becomes a private static final constant, EXIT_STATUS_URL. The version address cannot be a plain constant, because it carries the installed version name. So I keep its fixed prefix as VERSION_URL_PREFIX and add a small private getVersionUrl() that appends getVersionInfo(). Both the request method and onResponse call that helper. I prefer a helper to storing the built URL in a field. The present code already recomputes it at reply time, and the existing javadoc on onResponse relies on getVersionInfo returning the same string while the installed version is unchanged. Keeping that recomputation means no new state and no ordering concern between onCreate and the reply. The constant values stay exactly as they are today, so the server sees the same requests.

Two examples show the behaviour is unchanged. With an installed versionName of 2.0, the request today goes to the prefix followed by 2.0, and onResponse compares against the prefix followed by 2.0. With the helper, both sides still produce the prefix followed by 2.0. If the package lookup throws, getVersionInfo returns an empty string, and both today and afterwards the URL ends in the bare slash. The comment describing that case moves onto the helper, where the appending now happens. The warning about character-for-character matching no longer describes a risk, so I replace it with a note that onResponse routes on the same constant. I also adjust the onResponse javadoc to say the version URL comes from the shared helper.

A test calls onResponse directly with a VersionResponse and a URL string, and builds the activity through Robolectric. Those calls keep working, because the constant and the helper yield the same strings that were previously written inline. Nothing public is renamed. The new members are private, and onResponse keeps its signature. A test should pin down that a reply to the exit-status address still stores the approval code. It should also check that a version reply whose status is not "true", sent to the prefix plus the installed version name, still raises the update dialog.

The second repetition is in setupControl. The six views colmir_collage, colmir_mirror, iv_camera, shadow1, shadow2 and shadow3 are each set GONE, then each set VISIBLE, then each given mScaleUp. That is eighteen near-identical lines. The GONE pass has no effect. It runs on the UI thread inside onCreate and is immediately overwritten by VISIBLE before any frame is drawn, so the view ends up VISIBLE either way. I gather the six views into a local View array and loop once, setting each VISIBLE and starting mScaleUp on it.

Within the loop, each view is made visible and animated before the next view is touched. The present code instead makes all six visible and then animates all six. Nothing renders between those calls, so the animations still begin together on the first frame. The shared mScaleUp instance is started on each view just as before, so its timing is unaffected.

I leave the findViewById lookups untouched, because fbNativeLinear is looked up there but not animated. Folding the lookups into a table would tangle it with the other six views for little gain. The javadoc on setupControl still holds: it looks up the buttons and shadows, makes them visible and starts one shared scale-up animation on all six.

The edge cases are narrow. If any of the six ids were missing from the layout, the loop would fail on a null view, just as the current per-view calls would. The version helper depends only on getVersionInfo, which already swallows the lookup exception. onBackPressed and the dialog code are not part of this, and I leave them alone.

@@ -67,6 +67,9 @@
     private static final int REQ_LAST = 2;
     private static final int MY_REQUEST_CODE_SHARE = 1;
 
+    private static final String EXIT_STATUS_URL = "http://backend.example/admin/service/exit_status/11";
+    private static final String VERSION_URL_PREFIX = "http://backend.example/admin/service/version/11/";
+
     private ImageView colmir_collage, colmir_mirror, iv_camera,
             shadow1, shadow2, shadow3;
 
@@ -129,26 +132,11 @@
         animSlideUp.setAnimationListener(this);
 
 
-        colmir_collage.setVisibility(View.GONE);
-        colmir_mirror.setVisibility(View.GONE);
-        iv_camera.setVisibility(View.GONE);
-        shadow1.setVisibility(View.GONE);
-        shadow2.setVisibility(View.GONE);
-        shadow3.setVisibility(View.GONE);
-
-        colmir_collage.setVisibility(View.VISIBLE);
-        colmir_mirror.setVisibility(View.VISIBLE);
-        iv_camera.setVisibility(View.VISIBLE);
-        shadow1.setVisibility(View.VISIBLE);
-        shadow2.setVisibility(View.VISIBLE);
-        shadow3.setVisibility(View.VISIBLE);
-
-        colmir_collage.startAnimation(mScaleUp);
-        colmir_mirror.startAnimation(mScaleUp);
-        iv_camera.startAnimation(mScaleUp);
-        shadow1.startAnimation(mScaleUp);
-        shadow2.startAnimation(mScaleUp);
-        shadow3.startAnimation(mScaleUp);
+        View[] animatedViews = {colmir_collage, colmir_mirror, iv_camera, shadow1, shadow2, shadow3};
+        for (View view : animatedViews) {
+            view.setVisibility(View.VISIBLE);
+            view.startAnimation(mScaleUp);
+        }
     }
 
     /**
@@ -282,17 +270,18 @@
 
     private void callWStoGetExitStatus() {
 
-        // This string must match the first comparison in onResponse character for character, or
-        // the reply is ignored.
-        String url = "http://backend.example/admin/service/exit_status/11";
-        VolleyService.GetMethod(url, ExitStatusResponse.class, null, SelectBeautyImage.this);
+        // onResponse routes on the same constant, so the request and the reply check cannot drift.
+        VolleyService.GetMethod(EXIT_STATUS_URL, ExitStatusResponse.class, null, SelectBeautyImage.this);
     }
 
     private void callWStoGetVersionInfo() {
+        VolleyService.GetMethod(getVersionUrl(), VersionResponse.class, null, SelectBeautyImage.this);
+    }
+
+    private String getVersionUrl() {
         // The installed version name is appended, so if the name lookup fails the URL ends in a
         // bare slash.
-        String url = "http://backend.example/admin/service/version/11/" + getVersionInfo();
-        VolleyService.GetMethod(url, VersionResponse.class, null, SelectBeautyImage.this);
+        return VERSION_URL_PREFIX + getVersionInfo();
     }
 
     /**
@@ -351,11 +340,11 @@
 
     /**
      * Replies are routed by comparing the request URL; the version URL is rebuilt with
-     * getVersionInfo, which gives the same string while the installed version stays the same.
+     * getVersionUrl, which gives the same string while the installed version stays the same.
      */
     public void onResponse(Object response, String URL, boolean status, VolleyError error) {
 
-        if (URL.equals("http://backend.example/admin/service/exit_status/11")) {
+        if (URL.equals(EXIT_STATUS_URL)) {
 
             if (status && response instanceof ExitStatusResponse) {
                 // A successful reply stores the approval code that onBackPressed checks, together
@@ -370,7 +359,7 @@
                 tinyDB.putString(AppConstants.EXIT_STATUS_CODE, "0");
             }
 
-        } else if (URL.equals("http://backend.example/admin/service/version/11/" + getVersionInfo())) {
+        } else if (URL.equals(getVersionUrl())) {
             if (status && response instanceof VersionResponse) {
                 // The dialog appears only for a successful reply whose status isn't the string
                 // "true"; a failed version request shows nothing.
